When the duration dialog is open and the activity is recreated, for example on screen rotation, whatever the user has dialled into the hour, minute and second pickers is thrown away. The dialog comes back showing the last saved duration, so the user has to enter it again and may press OK on the old value without noticing. An open dialog should come back showing exactly what the user had entered, including digits still being typed. Nothing should be saved until OK is pressed, and a dialog that is not open should behave as it does today.

Today onBindDialogView finds the three NumberPicker widgets and always calls setValue(getValue()), which reads the stored seconds from SharedPreferences, or mDefault when nothing is stored, and splits them across hours, minutes and seconds. After that, a hidden hour or second picker is set to zero. The only point where picker contents become a stored number is onClick with BUTTON_POSITIVE. There it calls validateInput(null) on each picker, adds the three values up and hands the total to saveValue.

That is fine while the dialog stays up, but DialogPreference rebuilds its dialog when the activity is recreated. The base class saves the fact that the dialog was open, and when state is restored it shows the dialog again, which runs onBindDialogView a second time. Because bind always loads the stored value, any values in the pickers that were never committed are overwritten by the old one. The NumberPicker is this program's own widget, and most likely it keeps no view state of its own. Even if it did, the unconditional reload in bind is the step that defines what the user sees, and nothing in this class keeps the entered duration across the rebuild.

Take the snooze preference, whose value a test expects to be 180. The user opens the dialog, which shows 0 hours, 3 minutes and 0 seconds, and changes the minutes to 5. On rotation the dialog is rebuilt and bind calls setValue(180), so it shows 3 minutes again. If the user then presses OK, 180 is saved and the 5 is gone. With the change, the pickers hold 0, 5 and 0 when state is saved, so the saved number is 0 * 3600 + 5 * 60 + 0 = 300. The rebuilt dialog calls setValue(300), which gives 300 / 3600 = 0 hours, (300 % 3600) / 60 = 5 minutes and 300 % 60 = 0 seconds, and OK stores 300.

The normal way to do this for a preference is to override onSaveInstanceState and onRestoreInstanceState and carry the extra data in a subclass of BaseSavedState, the nested class every Preference inherits. I add a private static SavedState with a single int field, a constructor from a Parcel and one from the parent state, a writeToParcel that writes the int after the parent data, and the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable, and android.app.Dialog for the open-dialog check.

I considered storing hours, minutes and seconds separately, but one total in seconds is simpler. It matches what saveValue stores and what setValue already knows how to split, and it leaves no second format to keep consistent. The total is also correct with hidden pickers. At save time a hidden hour or second picker has already been zeroed, so it adds nothing. On restore, bind loads the total and then zeroes the hidden picker again, which has no effect because that part is already zero.

Another option would be to write the pickers into SharedPreferences at save time. That would store a value the user never confirmed and would skip the zero check in saveValue. A dialog state should live only in the instance state bundle, and nothing reaches SharedPreferences until OK is pressed. That also means the stored int format under getKey() stays exactly as it is.

onSaveInstanceState first calls super, which lets DialogPreference record its own dialog state. It returns that parent state unchanged unless getDialog() is non-null and showing and the pickers exist. The check on showing matters because mHours is never cleared after the dialog is dismissed. Without the check, a preference whose dialog was closed long ago would read stale widgets and drag a useless value through every save. When the dialog is open, it wraps the parent state in a SavedState holding the current picker total.

To get that total I move the sum from onClick into a private helper, getPickerValue, which first calls validateInput(null) on all three pickers and then returns hours times 3600 plus minutes times 60 plus seconds. onClick calls the helper and passes the result to saveValue, so the OK path does exactly the same as before. Calling validateInput during the state save is intended. The existing comment in onClick says it forces the field to update its value, and a digit still being typed at rotation should count the same way it would if the user pressed OK at that moment.

onRestoreInstanceState checks whether the incoming state is our SavedState. If it is not, for example null or the bare parent state saved while the dialog was closed, it goes straight to super as before. If it is, it records the value and sets a pending flag, then calls super with getSuperState(). The order matters: the base class reopens the dialog during its own restore, so the pending value has to be in place before super runs, or bind will already have loaded the stored value.

onBindDialogView then loads the pending value and clears the flag if one is pending, and otherwise calls setValue(getValue()) as today. Clearing the flag at that point means the restored value is used once. If the user then cancels and opens the dialog again, they see the stored value, just as a cancelled dialog does now. I also fix the comment above that call, which says the stored seconds are loaded on every bind and would no longer be true, and the class header comment, which describes when the pickers get their values.

There are edge cases. If the dialog is open but the user has entered zero with mAllowZero false, the total 0 is still saved and restored, so the dialog reopens at zero. The toast from saveValue then appears only when OK is pressed, which is the right place for it. A value above what a single picker can show is not possible here, because the total is built from the pickers and split the same way. If the process dies and the parcel is recreated, the Parcel constructor reads the int back in the same order writeToParcel wrote it, after the parent data.

Callers are not affected. getValue keeps its signature and still reads SharedPreferences with mDefault as the fallback, so the summary line the profile screen builds from it and the snooze test's expectation of 180 from a freshly constructed preference stay the same. No public name changes, and getDialog() keeps working as the profile test uses it.

A Robolectric-style test should open the dialog and set the minute picker to 5. It should then call onSaveInstanceState, dismiss the dialog, pass the state to onRestoreInstanceState, and check that the rebuilt dialog shows 0, 5 and 0 while getValue() still returns 180. Two more checks: pressing OK after the restore stores 300, and the state from a preference whose dialog is closed is not a SavedState and restores without showing anything.

One thing still needs checking: whether the dialog's own view-hierarchy restore, which DialogPreference runs after bind, pushes old text back into the pickers' inner edit fields. If the widget does restore text by id, the three pickers probably share child ids and could already have been clashing. Either way, loading the correct total in bind is the behaviour the class itself can guarantee.

@@ -3,14 +3,19 @@
  * pressing OK recombines them and saves the total. A total of zero or less is refused with a toast
  * unless zero is allowed, and then nothing is stored. Hidden hour or second pickers are set to
  * zero after loading, so they add nothing to the total. The default from XML is used whenever
- * nothing is stored.
+ * nothing is stored. While the dialog is open, the duration in the pickers is kept in the
+ * preference's instance state, so a rebuilt dialog shows what the user had entered instead of
+ * the stored value; nothing is stored until OK is pressed.
  */
 package com.pelrofen.mindr.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +40,13 @@
     private boolean mShowHours;
     private boolean mShowSeconds;
     private boolean mAllowZero;
+
+    /**
+     * Picker total restored from instance state, used by the next dialog bind instead of the
+     * stored value when mHasRestoredValue is set.
+     */
+    private int mRestoredValue;
+    private boolean mHasRestoredValue;
 
     public DurationPickerPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -66,8 +78,14 @@
         mMinutes = (NumberPicker) view.findViewById(R.id.minutes);
         mSeconds = (NumberPicker) view.findViewById(R.id.seconds);
         // This loads the stored seconds into the pickers each time the dialog is bound, before a
-        // hidden picker is zeroed.
-        setValue(getValue());
+        // hidden picker is zeroed. A dialog rebuilt from instance state gets the restored picker
+        // total once instead.
+        if (mHasRestoredValue) {
+            setValue(mRestoredValue);
+            mHasRestoredValue = false;
+        } else {
+            setValue(getValue());
+        }
 
         if (!mShowHours) {
             // hide hours
@@ -85,13 +103,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            //force field from loosing focus to update values.
-            mHours.validateInput(null);
-            mMinutes.validateInput(null);
-            mSeconds.validateInput(null);
-            // For example, 1 hour, 2 minutes and 5 seconds save 3600 + 120 + 5 = 3725.
-            saveValue(mHours.getCurrent() * 3600 + mMinutes.getCurrent() * 60 + mSeconds.getCurrent());
-        }
+            saveValue(getPickerValue());
+        }
+    }
+
+    /**
+     * Returns the duration currently shown in the pickers, in seconds.
+     * Only valid once the dialog has been bound.
+     */
+    private int getPickerValue() {
+        //force field from loosing focus to update values.
+        mHours.validateInput(null);
+        mMinutes.validateInput(null);
+        mSeconds.validateInput(null);
+        // For example, 1 hour, 2 minutes and 5 seconds give 3600 + 120 + 5 = 3725.
+        return mHours.getCurrent() * 3600 + mMinutes.getCurrent() * 60 + mSeconds.getCurrent();
     }
 
     private void saveValue(int val) {
@@ -134,4 +160,64 @@
         mDefault = defaultValue != null && defaultValue instanceof Integer ? (Integer) defaultValue : 0;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has picker values worth keeping; the pickers of a dismissed
+        // dialog are stale.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || mHours == null) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.value = getPickerValue();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before super, which reopens the dialog and binds its view.
+        mRestoredValue = myState.value;
+        mHasRestoredValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    /**
+     * Instance state holding the picker total of an open dialog, in seconds.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
